If the device-group sheet is recreated while open, for example on screen rotation or after the system reclaims the process, every change the user made to the group is lost. Removed devices come back, added ones vanish and dragged order resets to what the caller sent. The user's changes to membership and order should survive recreation, just as the typed group name does.

Right now onCreate always fills mAddDeviceDataList and mNotAddDeviceDataList from the Intent extras. Every later change happens in memory only: addItemListener and onDeleteItem move devices between the two lists, and onMove swaps neighbours inside the added list. Nothing writes those lists anywhere the framework keeps. When the activity is destroyed and recreated for a configuration change, the new instance gets the same Intent and starts from the caller's original lists. mUpdate also falls back to its field default of false. The group name has no such problem, because the EditText carries an id and probably saves and restores its own text.

Take an added list of [A, B, C]. The user drags A from position 0 to 2, giving [B, C, A] with mUpdate true, and then rotates the phone. Today the recreated sheet shows [A, B, C] with mUpdate false. After the change it shows [B, C, A] with mUpdate true. Likewise, a device deleted from the added list reappears there today but will stay at the front of the not-added list, where onDeleteItem put it.

The framework already has the right hook for this. I will override onSaveInstanceState to store both lists and the mUpdate flag in the outgoing Bundle. In onCreate I will read them back when savedInstanceState carries them, and fall back to the Intent otherwise. The list keys can be the same ADDDEVICEDATALIST and NOTADDDEVICEDATALIST strings, since the two Bundles never mix. The flag needs one private key of its own. I considered handling configuration changes in the manifest instead, but that lives outside this class and would not cover process death. Saving the lists as parcelable ArrayLists costs nothing extra because the elements already travel that way through the Intent. I declare the override public rather than protected so it compiles whatever visibility BaseActivity gives the method.

The casts to ArrayList that onClick already makes rest on the lists being ArrayLists. That stays true, because getParcelableArrayList returns an ArrayList from either source, so the same casts work in onSaveInstanceState. The comment in onClick that says the lists always come from the Intent becomes inaccurate, so I will reword it. mDeviceGroupName is still read from the Intent and used to prefill the field. The EditText's own restore probably runs afterwards and puts back whatever the user had typed. If a list was null in the Intent, it is saved as null, containsKey still reports the key, and the restored value stays null, which is the same state as before. The adapter is built after the lists are chosen, so it picks up the restored objects. The item touch helper and the click callbacks keep working on those same fields.

A test should pin this down. Start the sheet with a known pair of lists, delete the first added row through iv_delete_device, and recreate the activity. Then check that the restored added list lacks that device, that it heads the not-added list, and that mUpdate is true. A second case should start fresh without saved state and confirm the lists still equal the Intent extras, so existing flows that tap mOkImg still see the same result and the same code 200.

@@ -95,9 +95,16 @@
             mOkImg.setImageTintList(ColorStateList.valueOf(AApplication.getInstance().getResources().getColor(R.color.color_custom_action)));
         }
         // The caller must supply extras, because these lines replace the empty field lists with
-        // the lists from the Intent.
-        mAddDeviceDataList = getIntent().getExtras().getParcelableArrayList(ADDDEVICEDATALIST);
-        mNotAddDeviceDataList = getIntent().getExtras().getParcelableArrayList(NOTADDDEVICEDATALIST);
+        // the lists from the Intent. After the activity is recreated, the saved state holds the
+        // lists as the user left them, so those are used instead and earlier changes are kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ADDDEVICEDATALIST)) {
+            mAddDeviceDataList = savedInstanceState.getParcelableArrayList(ADDDEVICEDATALIST);
+            mNotAddDeviceDataList = savedInstanceState.getParcelableArrayList(NOTADDDEVICEDATALIST);
+            mUpdate = savedInstanceState.getBoolean(STATE_UPDATE, false);
+        } else {
+            mAddDeviceDataList = getIntent().getExtras().getParcelableArrayList(ADDDEVICEDATALIST);
+            mNotAddDeviceDataList = getIntent().getExtras().getParcelableArrayList(NOTADDDEVICEDATALIST);
+        }
         mDeviceGroupName = getIntent().getExtras().getString(GROUPNAME);
         mCancleImg.setOnClickListener(this);
         mOkImg.setOnClickListener(this);
@@ -185,8 +192,8 @@
             if (!TextUtils.isEmpty(name)) {
                 Intent intent = new Intent();
                 intent.putExtra(GROUPNAME, name);
-                // The casts hold because both lists are the ArrayLists read from the Intent in
-                // onCreate.
+                // The casts hold because both lists are the ArrayLists read in onCreate, either
+                // from the Intent or from the saved state.
                 intent.putParcelableArrayListExtra(ADDDEVICEDATALIST, (ArrayList<DeviceInfoQueryApi.Response>) mAddDeviceDataList);
                 intent.putParcelableArrayListExtra(NOTADDDEVICEDATALIST, (ArrayList<DeviceInfoQueryApi.Response>) mNotAddDeviceDataList);
                 // Uses result code 200 instead of RESULT_OK, so the caller has to test for 200.
@@ -198,6 +205,19 @@
         }
     }
 
+
+    //列表改动标记的保存键
+    private static final String STATE_UPDATE = "STATE_UPDATE";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current membership and order of both lists, including drag moves, so a
+        // recreated sheet shows them as the user left them instead of the Intent's originals.
+        outState.putParcelableArrayList(ADDDEVICEDATALIST, (ArrayList<DeviceInfoQueryApi.Response>) mAddDeviceDataList);
+        outState.putParcelableArrayList(NOTADDDEVICEDATALIST, (ArrayList<DeviceInfoQueryApi.Response>) mNotAddDeviceDataList);
+        outState.putBoolean(STATE_UPDATE, mUpdate);
+    }
 
     /**
      * 拖拽回调监听
